When the model's reply never arrives, the wait for it in the glasses tests gives up silently, and the test goes on against the old screen. Such a run should fail at the wait itself and say what was still showing, so that a missing reply isn't mistaken for a wrong one.

The weak spot is awaitScreen. It idles the looper, compares the current screen with the text passed as before, returns on a difference and otherwise sleeps 50 ms, up to 200 times. When the polls run out it simply returns, just as it does on success. Its own comment admits this: the failure is left to the next assertion. That assertion then reads a screen that never changed and complains about a missing field or wrong rows, when the real fault is that no reply was rendered.

There is a smaller gap at the end of the loop. Each pass idles first and sleeps last, so a reply that lands during the final sleep is never rendered or compared. If I only added a failure after the loop, I would blame the model for a reply that is already waiting on the looper. So I idle once more after the loop and then assert that the screen differs from before. With before equal to "A" and a screen that stays "A", the present lines return normally after about 10 s; the new ones fail with a message that includes "A". With a reply that arrives in the last sleep, the present lines return while the old screen still stands, and the new ones render it and pass.

I considered having callers pass a condition for the screen they expect. That would be more exact, but it means reading specific fields from whatever is showing while the request is pending, and I would have to check that every such screen has them. Comparing the whole text needs no such assumption, and the signature stays as it is. assertNotEquals fits because it takes a message and prints the value it found, so only one import is needed.

One case is stricter now: if the reply were already rendered when before is taken, the wait would run out and fail, where today it only wastes the time. That window is probably tiny, since before is meant to be read right after the key that starts the request. The poll count and the sleep stay the same, so a reply that shows up within the loop returns as early as it does now. The helper needs no test of its own; the checks that wait on a model reply exercise it.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,16 +51,23 @@
         idle()
     }
 
-    /** Wait for ZapAi's request on its own thread, then let the reply render. */
+    /**
+     * Wait for ZapAi's request on its own thread, then let the reply render. Fails when the screen
+     * is still [before] at the end of the wait.
+     */
     private fun awaitScreen(before: String) {
         // The model request runs off the main looper, so this polls up to 200 times with 50 ms
-        // sleeps, about 10 s. It returns quietly on timeout and leaves the failure to the next
-        // assertion.
+        // sleeps, about 10 s.
         repeat(200) {
             idle()
             if (screen().toString() != before) return
             Thread.sleep(50)
         }
+        // A reply that landed during the last sleep still has to render before the verdict. A
+        // timeout fails here, so a missing reply does not pass for a wrong one further on.
+        idle()
+        assertNotEquals("The screen did not change while waiting for the model's reply",
+            before, screen().toString())
     }
 
     /**
